The lipochrome outcome for a pairing depends on which bird is passed first. Lipochrome inheritance does not depend on the sex of the parent, yet swapping the two genotypes changes the advice message in four cases. Those cases are yellow with homozygous dominant white, and the recessive white carrying dominant white when paired with a yellow carrying recessive white or with either dominant white genotype. Yellow paired with red shows oranges in one order and the unknown result in the other. Every pairing should give the same result in either order, and the table should not be able to drift apart again.

Today getOutcome builds a fresh 5 by 5 by 5 by 5 table on every call. It fills all slots with the unknown default first, then writes each known combination by hand and returns table[m1][m2][d1][d2]. The first two indices belong to one bird and the last two to the other. The genetics screen calls it with one bird's lipoPhenotype and lipoGenotype followed by the other bird's. Crossing A with B is the same pairing as crossing B with A, so both key orders must give the same answer.

The table covers both orders by writing every mixed yellow and white pairing twice. Most of the copies agree. [1][3][1][1] carries its own comment saying the identical entry sits under [1][1][1][3]. [3][3][1][3] says the same about [1][3][3][3].

Four pairs of copies disagree, and the comments in the file state this for three of them. [4][4][1][1] uses lipo_all_pures, while its comment says the swapped [1][1][4][4] has the same shares with lipo_best_match. [3][4][1][3] is described as the only entry using lipo_cant_distinguish_white. Its four quarter lines match the entries that the comment on [3][3][4][3] lists with lipo_notknown_better_rec, including the swapped [1][3][3][4]. The comment on [4][4][3][4] says its two lines also appear under [3][4][4][4] with lipo_cant_distinguish instead of lipo_better_pure_rec. [3][4][4][3] uses lipo_cant_distinguish, and its swapped key [4][3][3][4] probably carries lipo_better_pure_rec the same way.

Red has a plain gap. [1][1][2][2] gives one orange line typed 2 with lipo_all_oranges. The comment next to [2][2][2][2] admits that [2][2][1][1], the swap of that entry, falls through to the default. The default is a single line of "100% " plus the unknown text, typed 2, with offspring_result_unknown.

The cause is the duplication itself. Every change to a pairing has to be made twice, under two keys that sit in different sections of a long method, and four of them have already drifted. I could correct the four messages and add the missing red entry in place, but the table would then depend on two copies staying in step, and the same mistake could return.

I want each pairing written once and the swapped key derived from it. One way is to route every assignment through a helper that writes both keys. That would touch every entry in the method. Another way is to sort the two parents into a canonical order before the lookup. The kept entries are not written in any single lexicographic order, though: [4][4][3][4] is a first-order entry, and so is [1][3][4][4]. Sorting would force me to move entries between keys and pick the surviving copy by index value instead of by which copy is correct. I prefer a mirror pass after the entries are written. It respects whatever order each entry uses, and it leaves the assignments untouched.

A mirror pass cannot run on a table that already holds defaults. Each default slot gets its own OffspringResult, so a real entry cannot be told apart from a default one. So the slots start as null and the entries are written into the empty table. One loop then copies table[k][l][i][j] into table[i][j][k][l] when the latter is null and the former is not. A second loop fills every slot that is still null with the same default object as today, "100% " plus the unknown text, typed 2, with offspring_result_unknown. The old comment required the assignments to stay after the fill loop. That now reverses: the fill runs last, just before the return.

For each pairing I keep the copy that appears last in the section order: yellow, yellow carrying recessive, dominant white, dominant carrying recessive, recessive white, recessive carrying dominant. I delete the earlier copy. This settles the conflicts in a way I can defend. [1][1][4][4] keeps lipo_best_match. The lipo_all_pures text on [4][4][1][1] matches [1][1][1][1] above it, so it was probably copied from there. [1][3][3][4] keeps lipo_notknown_better_rec, which agrees with the other entries that have the same four quarter lines. [4][4][3][4] and [4][3][3][4] keep lipo_better_pure_rec. Their type 2 lines include a lethal share, and the advice about the recessive parent fits that. The lipo_cant_distinguish wording is otherwise used for mixtures where the offspring simply look alike.

I compare every other copy I delete with its mirror in lines, result type and message, and they are identical. For example, [4][3][1][1] and [1][1][4][3] both give four quarter lines typed 1 with lipo_cant_distinguish. [3][4][3][3] and [3][3][3][4] both give two halves with lipo_not_bad. Only the four conflicts and the red swap change what a caller sees.

Here are two examples. getOutcome(ctx, 4, 4, 1, 1) today returns a 50% yellow line and a 50% white line, typed 0, with lipo_all_pures. Afterwards it returns the same two lines and type 0, but with lipo_best_match, the same result as (1, 1, 4, 4). getOutcome(ctx, 2, 2, 1, 1) today returns "100% " plus the unknown text with offspring_result_unknown. Afterwards it returns one 100% orange line with lipo_all_oranges. The result type stays 2, so the existing assertion on its resultType still holds.

There are some edge cases. Keys that are their own mirror, such as [4][4][4][4], [2][2][2][2] and [3][4][3][4], are either set already or compare null with themselves, so the mirror loop skips them. The index 0 slots have no entries, stay null through the mirror and get the default as before. Within a pair the codes are still not sorted. (3, 1, ...) stays default. (3, 4, 1, 1) now comes from [1][1][3][4] and still gives the two-half result, while (4, 3, 1, 1) comes from [1][1][4][3] and still gives four quarters, so the closing comment stays true. Codes outside 0 to 4 still throw on the final lookup.

A mirrored slot holds the same object as its original. That is harmless, because only one slot is returned and the table is rebuilt on every call. Default slots still each get their own object and array.

Some comments need mending. The file header described a fill-then-overwrite order. The remark next to [2][2][2][2] said [2][2][1][1] returns the default. The comment on [4][4][3][4] pointed at a conflicting copy. The comments attached to the deleted entries go with them. After this change lipo_cant_distinguish_white is no longer referenced from this method, but the resource itself stays where it is.

A test should check, for every pair of the six white and yellow genotypes and for the two red pairings, that getOutcome(a, b, c, d) and getOutcome(c, d, a, b) agree in lines, result type and message. It should pin the four settled messages, the orange result for (2, 2, 1, 1), the default for (3, 1, 1, 1), and the difference between (3, 4, 1, 1) and (4, 3, 1, 1).

@@ -1,8 +1,9 @@
 /*
  * Maps integer allele codes to localized text for offspring outcomes and display names. getOutcome
  * builds a 5 by 5 by 5 by 5 array of OffspringResult indexed by the four codes m1, m2, d1 and d2.
- * It fills every slot with an unknown default, overwrites the combinations it knows, and returns
- * the one slot that was asked for. getColorName names a single code, and getPhenotypeName names a
+ * It writes the combinations it knows once each, copies every one of them to the key with the two
+ * parents swapped, fills every slot still empty with an unknown default, and returns the one slot
+ * that was asked for. getColorName names a single code, and getPhenotypeName names a
  * pair of codes; both read string resources and fall back to an unknown text. No state is kept
  * between calls, so each lookup rereads the given Context's resources and the methods can be
  * called in any order.
@@ -34,50 +35,14 @@
         // gets its own OffspringResult and its own one-element array.
         String unknownResult = ctx.getString(R.string.offspring_result_unknown);
 
-        // Every slot, index 0 included, is filled here before any specific entry. The assignments
-        // below must stay after this loop, or the loop would overwrite them with the default.
-        for (int i=0;i<5;i++) for (int j=0;j<5;j++) for (int k=0;k<5;k++) for (int l=0;l<5;l++) {
-            // The default has result type 2 and a single line reading 100% followed by the unknown
-            // text. Keys with no entry below therefore return this object rather than null.
-            table[i][j][k][l] = new OffspringResult(new String[]{ "100% " + unk }, 2, unknownResult);
-        }
+        // Slots start out null. Each pairing below is written once, under one parent order only;
+        // the loops before the return copy it to the swapped order and then give every slot that
+        // is still empty the unknown default.
 
         // Second genotype: yellow / yellow
         table[1][1][1][1] =
                 new OffspringResult(new String[]{ String.format(ctx.getString(R.string.lipo_yellow_perc), "100%") }, 0, ctx.getString(R.string.lipo_all_pures));
 
-        // Each percentage is a literal string passed into a localized template, not a computed
-        // value. Here the result is two halves, and the identical entry appears under the swapped
-        // key [1][1][1][3].
-        table[1][3][1][1] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_perc), "50%"), String.format(ctx.getString(R.string.lipo_yellow_white_perc), "50%") }, 1, ctx.getString(R.string.lipo_cant_distinguish));
-
-        // Two 50% lines typed 0 with the lipo_all_pures message. The swapped key [1][1][4][4]
-        // below has the same shares but the lipo_best_match message.
-        table[4][4][1][1] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_perc), "50%"), String.format(ctx.getString(R.string.lipo_white_perc), "50%") }, 0, ctx.getString(R.string.lipo_all_pures));
-
-        // Four quarter shares that add to 100%, typed 1 and paired with lipo_cant_distinguish, as
-        // are most of the other type 1 entries.
-        table[4][3][1][1] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_perc), "25%"),
-                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "25%"),
-                        String.format(ctx.getString(R.string.lipo_white_perc), "25%"),
-                        String.format(ctx.getString(R.string.lipo_white_white_perc), "25%") }, 1, ctx.getString(R.string.lipo_cant_distinguish));
-
-        // A single line at 100% with type 0. Every single-line entry in the table uses 100%, so
-        // its share still covers the whole.
-        table[3][3][1][1] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "100%") }, 0, ctx.getString(R.string.lipo_all_carriers));
-
-        table[3][4][1][1] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "50%"), String.format(ctx.getString(R.string.lipo_white_white_perc), "50%") }, 0, ctx.getString(R.string.lipo_all_carriers));
-
         // Second genotype: yellow / recessive white
         table[1][1][1][3] =
                 new OffspringResult(new String[]{
@@ -89,41 +54,6 @@
                         String.format(ctx.getString(R.string.lipo_yellow_perc), "25%"),
                         String.format(ctx.getString(R.string.lipo_yellow_white_perc), "50%"),
                         String.format(ctx.getString(R.string.lipo_white_rec_perc), "25%") }, 1, ctx.getString(R.string.lipo_cant_distinguish));
-
-        table[4][4][1][3] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_perc), "25%"),
-                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "25%"),
-                        String.format(ctx.getString(R.string.lipo_white_perc), "25%"),
-                        String.format(ctx.getString(R.string.lipo_white_white_perc), "25%") }, 1, ctx.getString(R.string.lipo_cant_distinguish));
-
-        // Six lines in eighths and quarters: 12,5 four times plus 25 twice gives 50 plus 50,
-        // exactly 100%. The decimal commas are written into the literals rather than produced by
-        // number formatting.
-        table[4][3][1][3] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_perc), "12,5%"),
-                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "25%"),
-                        String.format(ctx.getString(R.string.lipo_white_perc), "12,5%"),
-                        String.format(ctx.getString(R.string.lipo_white_white_perc), "25%"),
-                        String.format(ctx.getString(R.string.lipo_white_rec_perc), "12,5%"),
-                        String.format(ctx.getString(R.string.lipo_white_epistasis_perc), "12,5%") }, 1,  ctx.getString(R.string.lipo_cant_distinguish));
-
-        // Two halves typed 0 with lipo_better_rec. The swapped key [1][3][3][3] below has
-        // identical lines, type and message.
-        table[3][3][1][3] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "50%"),
-                        String.format(ctx.getString(R.string.lipo_white_rec_perc), "50%") }, 0,  ctx.getString(R.string.lipo_better_rec));
-
-        // Four quarter lines, and the only entry that uses the lipo_cant_distinguish_white
-        // message.
-        table[3][4][1][3] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "25%"),
-                        String.format(ctx.getString(R.string.lipo_white_white_perc), "25%"),
-                        String.format(ctx.getString(R.string.lipo_white_rec_perc), "25%"),
-                        String.format(ctx.getString(R.string.lipo_white_epistasis_perc), "25%") }, 1, ctx.getString(R.string.lipo_cant_distinguish_white));
 
         // Second genotype: dominant white / dominant white
         table[1][1][4][4] =
@@ -145,26 +75,6 @@
                 new OffspringResult(new String[]{
                         String.format(ctx.getString(R.string.lipo_yellow_perc), "33,33%"),
                         String.format(ctx.getString(R.string.lipo_white_perc), "66,66%") }, 2, ctx.getString(R.string.lipo_not_viable));
-
-        // Sixths and thirds: 16,66 twice plus 33,33 twice add to 99,98.
-        table[4][3][4][4] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_perc), "16,66%"),
-                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "16,66%"),
-                        String.format(ctx.getString(R.string.lipo_white_perc), "33,33%"),
-                        String.format(ctx.getString(R.string.lipo_white_white_perc), "33,33%") }, 2, ctx.getString(R.string.lipo_not_viable));
-
-        table[3][3][4][4] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "50%"),
-                        String.format(ctx.getString(R.string.lipo_white_white_perc), "50%") }, 0, ctx.getString(R.string.lipo_all_carriers));
-
-        // Type 2 here goes with lipo_cant_distinguish, so type 2 is not tied to a single message
-        // text across the table.
-        table[3][4][4][4] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "33,33%"),
-                        String.format(ctx.getString(R.string.lipo_white_white_perc), "66,66%") }, 2, ctx.getString(R.string.lipo_cant_distinguish));
 
         // Second genotype: dominant white / recessive white
         table[1][1][4][3] =
@@ -201,66 +111,44 @@
                         String.format(ctx.getString(R.string.lipo_white_rec_perc), "8,33%"),
                         String.format(ctx.getString(R.string.lipo_white_epistasis_perc), "16,66%") }, 2, ctx.getString(R.string.lipo_not_viable));
 
-        // Uses the same four quarter lines, type 1 and lipo_notknown_better_rec message as
-        // [4][3][3][3] and [1][3][3][4].
-        table[3][3][4][3] =
+        // Second genotype: recessive white / recessive white
+        table[1][1][3][3] =
+                new OffspringResult(new String[]{
+                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "100%") }, 0, ctx.getString(R.string.lipo_all_carriers));
+
+        table[1][3][3][3] =
+                new OffspringResult(new String[]{
+                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "50%"), String.format(ctx.getString(R.string.lipo_white_rec_perc), "50%") }, 0, ctx.getString(R.string.lipo_better_rec));
+
+        table[4][4][3][3] =
+                new OffspringResult(new String[]{
+                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "50%"), String.format(ctx.getString(R.string.lipo_white_white_perc), "50%") }, 0, ctx.getString(R.string.lipo_all_carriers));
+
+        table[4][3][3][3] =
                 new OffspringResult(new String[]{
                         String.format(ctx.getString(R.string.lipo_yellow_white_perc), "25%"),
                         String.format(ctx.getString(R.string.lipo_white_white_perc), "25%"),
                         String.format(ctx.getString(R.string.lipo_white_rec_perc), "25%"),
                         String.format(ctx.getString(R.string.lipo_white_epistasis_perc), "25%") }, 1, ctx.getString(R.string.lipo_notknown_better_rec));
 
-        table[3][4][4][3] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "16,66%"),
-                        String.format(ctx.getString(R.string.lipo_white_white_perc), "33,33%"),
-                        String.format(ctx.getString(R.string.lipo_white_rec_perc), "16,66%"),
-                        String.format(ctx.getString(R.string.lipo_white_epistasis_perc), "33,33%") }, 2, ctx.getString(R.string.lipo_cant_distinguish));
-
-        // Second genotype: recessive white / recessive white
-        table[1][1][3][3] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "100%") }, 0, ctx.getString(R.string.lipo_all_carriers));
-
-        table[1][3][3][3] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "50%"), String.format(ctx.getString(R.string.lipo_white_rec_perc), "50%") }, 0, ctx.getString(R.string.lipo_better_rec));
-
-        table[4][4][3][3] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "50%"), String.format(ctx.getString(R.string.lipo_white_white_perc), "50%") }, 0, ctx.getString(R.string.lipo_all_carriers));
-
-        table[4][3][3][3] =
+        table[3][3][3][3] =
+                new OffspringResult(new String[]{
+                        String.format(ctx.getString(R.string.lipo_white_rec_perc), "100%") }, 0, ctx.getString(R.string.lipo_best_match_rec));
+
+        // Second genotype: recessive white / dominant white
+        table[1][1][3][4] =
+                new OffspringResult(new String[]{
+                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "50%"),
+                        String.format(ctx.getString(R.string.lipo_white_white_perc), "50%") }, 0, ctx.getString(R.string.lipo_all_carriers));
+
+        table[1][3][3][4] =
                 new OffspringResult(new String[]{
                         String.format(ctx.getString(R.string.lipo_yellow_white_perc), "25%"),
                         String.format(ctx.getString(R.string.lipo_white_white_perc), "25%"),
                         String.format(ctx.getString(R.string.lipo_white_rec_perc), "25%"),
                         String.format(ctx.getString(R.string.lipo_white_epistasis_perc), "25%") }, 1, ctx.getString(R.string.lipo_notknown_better_rec));
 
-        table[3][3][3][3] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_white_rec_perc), "100%") }, 0, ctx.getString(R.string.lipo_best_match_rec));
-
-        table[3][4][3][3] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_white_rec_perc), "50%"),
-                        String.format(ctx.getString(R.string.lipo_white_epistasis_perc), "50%") }, 0, ctx.getString(R.string.lipo_not_bad));
-
-        // Second genotype: recessive white / dominant white
-        table[1][1][3][4] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "50%"),
-                        String.format(ctx.getString(R.string.lipo_white_white_perc), "50%") }, 0, ctx.getString(R.string.lipo_all_carriers));
-
-        table[1][3][3][4] =
-                new OffspringResult(new String[]{
-                        String.format(ctx.getString(R.string.lipo_yellow_white_perc), "25%"),
-                        String.format(ctx.getString(R.string.lipo_white_white_perc), "25%"),
-                        String.format(ctx.getString(R.string.lipo_white_rec_perc), "25%"),
-                        String.format(ctx.getString(R.string.lipo_white_epistasis_perc), "25%") }, 1, ctx.getString(R.string.lipo_notknown_better_rec));
-
-        // Type 2 with lipo_better_pure_rec. The same two lines appear under [3][4][4][4] with the
-        // lipo_cant_distinguish message.
+        // Type 2 with lipo_better_pure_rec. The swapped key [3][4][4][4] gets this same entry.
         table[4][4][3][4] =
                 new OffspringResult(new String[]{
                         String.format(ctx.getString(R.string.lipo_yellow_white_perc), "33,33%"),
@@ -289,11 +177,29 @@
                 new OffspringResult(new String[]{
                         String.format(ctx.getString(R.string.lipo_orange_perc), "100%") }, 2, ctx.getString(R.string.lipo_all_oranges));
 
-        // Code 2 appears in only this entry and [1][1][2][2]. Every other key containing a 2
-        // returns the default, including [2][2][1][1], the swap of the orange entry.
+        // Code 2 appears in only this entry and [1][1][2][2]. The orange entry also answers its
+        // swap [2][2][1][1]; every other key containing a 2 returns the default.
         table[2][2][2][2] =
                 new OffspringResult(new String[]{
                         String.format(ctx.getString(R.string.lipo_red_perc), "100%") }, 0, ctx.getString(R.string.lipo_all_reds));
+
+        // Swapping the two parents does not change the pairing, so it must not change the
+        // outcome. Every written pairing is copied to its swapped key when that key is empty.
+        for (int i=0;i<5;i++) for (int j=0;j<5;j++) for (int k=0;k<5;k++) for (int l=0;l<5;l++) {
+            if (table[i][j][k][l] == null && table[k][l][i][j] != null) {
+                table[i][j][k][l] = table[k][l][i][j];
+            }
+        }
+
+        // Every slot still empty, index 0 included, gets the default now that the known pairings
+        // and their swaps are in place.
+        for (int i=0;i<5;i++) for (int j=0;j<5;j++) for (int k=0;k<5;k++) for (int l=0;l<5;l++) {
+            // The default has result type 2 and a single line reading 100% followed by the unknown
+            // text. Keys with no entry above therefore return this object rather than null.
+            if (table[i][j][k][l] == null) {
+                table[i][j][k][l] = new OffspringResult(new String[]{ "100% " + unk }, 2, unknownResult);
+            }
+        }
 
         // The four codes are used exactly as given, with no sorting within a pair. For example,
         // m1=4, m2=3, d1=1, d2=1 returns four quarter lines, while m1=3, m2=4, d1=1, d2=1 returns
